Field 3 (count) of Envelope can only be filled by parsing. A caller cannot tell whether a parsed message carried a count, cannot read its value, and cannot change or drop it before re-serializing. A relayed envelope therefore always re-emits a stale count. Callers need hasCount, getCount, setCount and clearCount.

Today count is a private Integer. Only mergeFrom assigns it, from tag 24. Yet writeTo still writes it with writeInt32(3, count), computeSerializedSize counts it, and equals and hashCode compare it. The value is effectively write-only from the wire. Suppose a message arrives as the bytes 0x18 0x05. Its count becomes 5. Nothing outside the class can observe that 5, and re-serializing always yields 0x18 0x05 again. The only way to get rid of it is to build a fresh Envelope and copy the other five fields over by hand.

One option is to make the field public like timestamp and label. That would change a member other code may already compile against as private, and it would let callers store arbitrary boxed values. Instead I keep the field private and add four small accessors in the shape protobuf-nano uses for private optional fields. hasCount reports presence. getCount returns the value, or 0 when absent, matching the proto default for int32. setCount stores a value and returns this for chaining. clearCount resets to null so nothing is written or counted. Nothing else changes: mergeFrom still assigns the field directly, and the serialization, equality and hashing paths are untouched.

The field comment claims that only mergeFrom sets count. That becomes false, so it has to be rewritten to name the accessors. The setters do not need to touch cachedSize. As I understand the nano base class, getSerializedSize recomputes on every call, so a changed count is picked up the next time the size is requested.

With the new lines, parsing 0x18 0x05 gives hasCount() true and getCount() 5. After clearCount(), hasCount() is false, getCount() is 0, and the serialized form is empty instead of two bytes. setCount(-1) makes computeInt32Size(3, -1) count 11 bytes, because the negative value is sign-extended. A test should pin down this round trip. It should also check that two envelopes differing only by a setCount are unequal and become equal again after clearCount on one of them.

@@ -22,8 +22,8 @@
   public Long timestamp = null;
   public String label = null;
   /**
-   * Field 3 is private: within this class only mergeFrom sets it, yet it is still written, sized,
-   * compared and hashed like the public fields.
+   * Field 3 is private: callers reach it through hasCount, getCount, setCount and clearCount, and
+   * mergeFrom sets it directly. It is written, sized, compared and hashed like the public fields.
    */
   private Integer count = null;
   /**
@@ -38,6 +38,25 @@
     // -1 marks the cached serialized size as not yet computed, so the first size request runs
     // computeSerializedSize.
     cachedSize = -1;
+  }
+
+  public boolean hasCount() {
+    return count != null;
+  }
+
+  /** Returns the count, or 0 when it is absent. */
+  public int getCount() {
+    return count == null ? 0 : count;
+  }
+
+  public Envelope setCount(final int value) {
+    count = value;
+    return this;
+  }
+
+  public Envelope clearCount() {
+    count = null;
+    return this;
   }
 
   @Override
